When a script path is turned back into the portable form stored in the launch configuration, the project directory and the common script repository are matched by plain substring search. A path that merely contains the project path somewhere, or sits in a sibling folder such as "proj-old", is rewritten with `${ProjDirPath}` in the wrong place. Scripts from the common repository stay absolute whenever the launch has no project. A project without a local location crashes the conversion.

Only a real leading directory prefix should be abstracted, and repository scripts should be abstracted with or without a project, so launch configurations stay portable.

`getOpenOCDScriptFilePath` is the inverse of `resolveScriptPath`. It takes an absolute `File` and produces the string that ends up in the launch configuration. Today it takes the absolute path and asks `scriptPath.contains(project.getLocation().toOSString())`. If that holds, it calls `String.replace` with `"${ProjDirPath}"`. Otherwise it does the same test and replace with the common reference repository path and `${stm32_openocd_script_root_path}`. If `MCUDebugPlugin.getProject` returns null, it returns the absolute path at once and never looks at the repository.

The root cause is that "contains" is not "lies inside". A substring test says nothing about where the match sits or whether it ends on a directory boundary. `String.replace` then rewrites every occurrence, not just a leading one. The round trip back through the CDT variable manager happens to give the same absolute string on the same machine, because replacement and expansion are literal inverses. That hides the problem locally. The stored value is still wrong as soon as the project or the IDE installation moves, which is the reason for abstracting at all.

Two examples make this concrete. Take a project located at /home/u/proj.

A script at /home/u/proj-old/board.cfg gives "${ProjDirPath}-old/board.cfg" today. That string claims a relationship to the project that does not exist, and after moving the project it points somewhere arbitrary. With prefix matching on a segment boundary, the character after "/home/u/proj" is '-'. That is not a separator, so the project does not match. The path stays /home/u/proj-old/board.cfg, or becomes repository-relative if it happens to live there.

A script at /data/home/u/proj/x.cfg gives "/data${ProjDirPath}/x.cfg" today, with the variable in the middle of a path. After the change the root must match from offset zero, so this path is left absolute.

The ordinary case keeps its result. A script at /home/u/proj/x.cfg has "/home/u/proj" as its leading prefix and '/' as the next character. That still yields "${ProjDirPath}/x.cfg", which is what the existing round-trip test expects. A file created as a child of the repository directory still yields "${stm32_openocd_script_root_path}/board/y.cfg".

The missing-project shortcut is a second gap. Whether a file lives in the common script repository has nothing to do with the project. The repository location comes from `getCommonReferenceOpenOCDScriptRepository`, which depends only on the plugin's resource location. A launch configuration without a resolvable project that points at a board file from the repository gets an absolute path baked in today, pinned to the current installation directory. I want the repository check to run whether or not there is a project. This is a behaviour change a caller can notice: such paths now come back as `${stm32_openocd_script_root_path}/...` instead of absolute. External files still come back unchanged.

The third gap is `project.getLocation()`. `IProject.getLocation` returns null for projects that have no local file system location. The current code dereferences it directly, in both the condition and the replacement, so such a project throws a NullPointerException. Such a project simply cannot contain a local script. The right outcome is to skip the project check and carry on with the repository check. Holding the location in an `IPath` local makes that check cheap, so I need the `org.eclipse.core.runtime.IPath` import. The plugin already uses that package for `CoreException`.

While restructuring, I also call `getCommonReferenceOpenOCDScriptRepository` once instead of up to three times. Each call builds the `File` and hits the file system with `exists()`. More importantly, three separate calls could disagree with each other between the null check and the use. That falls out of the rewrite naturally and is not a separate concern.

For the matching itself I write a small private helper. It takes a path, a root and a variable name, and returns either the abstracted string or null. It checks that the root is a leading prefix using `String.regionMatches`, which safely returns false when the root is longer than the path. It then requires that the match ends on a segment boundary: either nothing follows, or the root's last character is a separator, or the path's next character is a separator. Only that leading prefix is replaced. The remainder is kept character for character, so separators and any ".." segments in it stay exactly as they were.

I considered `java.nio.file.Path.startsWith` with `relativize`. It compares by segments, but rebuilding the string from the relativized path would re-render the separators and could alter the remainder. I want expansion through the CDT variable manager to give back exactly the absolute string we started from, as the current literal replacement does for the leading part. Staying with strings keeps that property and needs nothing beyond the standard library.

I also decided against normalising ".." before matching. Today "/home/u/proj/../other/x.cfg" becomes "${ProjDirPath}/../other/x.cfg", which is still relative to the project. Normalising would silently change that into an absolute path, and that is not what this work is about.

Case is the last detail. Windows file systems ignore case, and a path typed or stored as "c:\users\..." against a project location "C:\Users\..." would never be abstracted with a case-sensitive comparison. I pass `true` for `ignoreCase` to `regionMatches` when `File.separatorChar` is a backslash, and keep the comparison exact elsewhere. For the separator test I accept both '/' and `File.separatorChar`, since `getAbsolutePath` on Windows yields backslashes but forward slashes can still appear.

The project directory variable is written as a private constant, `VAR_PROJECT_DIR_PATH`, next to the existing public ones. That gives both abstractions the same shape, and I do not want to widen the public API. A root that is the whole path, such as a script directory chosen as the project root itself, becomes just "${ProjDirPath}", which expands back correctly.

Priority stays as before: the project directory is tried first, then the repository. The comment describing that order is rewritten, because the part about "only the first matching prefix" replacing substrings is no longer how it works. The class comment and a new method comment describe segment-boundary prefix matching instead.

Tests should pin several cases:
- a sibling directory whose name starts with the project name stays absolute;
- a path containing the project path in the middle stays absolute;
- a repository script is abstracted when the launch configuration has no project;
- a path equal to the root abstracts to the bare variable;
- the existing round trip for "${ProjDirPath}/x.cfg" and the repository board file keeps passing unchanged.

@@ -17,13 +17,16 @@
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * This class is responsible for converting Core Variables to their absolute paths.  It also
  * is responsible for converting absolute paths to IDE specific variables for consumption
- * by OpenOCD.
+ * by OpenOCD. Absolute paths are only abstracted when the project directory or the common
+ * reference script repository is a leading prefix of the path that ends on a path segment
+ * boundary.
  */
 public class MCUOpenOCDEnvironmentVariableResolver implements IMxUOpenOCDEnvironmentVariableResolver {
 
@@ -32,6 +35,12 @@
 
 	/** Variable to get the OpenOCD binary location */
 	public static final String VAR_OPENOCD_BINARY_ROOT_PATH = "stm32cubeide_openocd_path"; //$NON-NLS-1$
+
+	/** CDT build variable holding the project directory */
+	private static final String VAR_PROJECT_DIR_PATH = "ProjDirPath"; //$NON-NLS-1$
+
+	/** Windows file systems ignore case, so path prefixes are compared ignoring case there */
+	private static final boolean CASE_INSENSITIVE_PATHS = File.separatorChar == '\\';
 
 	/**
 	 * Reads the script path from the launch configuration when scriptPath is null; if that read
@@ -111,6 +120,15 @@
 		return resolveScriptPath(launchConfig, null);
 	}
 
+	/**
+	 * Converts an absolute script path into the form stored in the launch configuration. A path
+	 * that lies inside the project directory is expressed relative to ${ProjDirPath}; otherwise a
+	 * path that lies inside the common reference script repository is expressed relative to
+	 * ${stm32_openocd_script_root_path}, whether or not the launch configuration has a project.
+	 * Any other path is returned as an absolute path.
+	 *
+	 * @return the abstracted or absolute path, or null if openOCDScriptFile is null
+	 */
 	@Override
 	public String getOpenOCDScriptFilePath(ILaunchConfiguration launchConfig, File openOCDScriptFile) {
 
@@ -119,28 +137,69 @@
 			return null;
 		}
 
-		// Get Scripts folder paths as well as the path that is passed in
+		// Get the absolute path of the file that is passed in
 		String scriptPath = openOCDScriptFile.getAbsolutePath();
 
-		// If the script path is an external file we don't have to deal with anything as we don't do
-		// any abstraction on external files.
+		// Project-relative paths take priority over the common script repository. A project
+		// without a local file system location cannot hold the script, so it is skipped.
 		IProject project = MCUDebugPlugin.getProject(launchConfig);
-		// Project-relative paths take priority over the common script repository; only the first
-		// matching prefix is replaced with its variable.
-		if (null == project) {
-			// We didn't find the project so return the scriptPath which is absolute
-			return scriptPath; //External
-		} else if (null != project && scriptPath.contains(project.getLocation().toOSString())) {
-			// Replace the path with the local path
-			scriptPath = scriptPath.replace(project.getLocation().toOSString(), "${ProjDirPath}"); //$NON-NLS-1$
-		} else if (null != getCommonReferenceOpenOCDScriptRepository()
-				&& scriptPath.contains(getCommonReferenceOpenOCDScriptRepository().getAbsolutePath())) {
-			// Next try to see if it is in our common scripts directory
-			scriptPath = scriptPath.replace(getCommonReferenceOpenOCDScriptRepository().getAbsolutePath(),
-					"${" + VAR_OPENOCD_SCRIPT_ROOT_PATH + "}");
-		}
-
+		if (null != project) {
+			IPath projectLocation = project.getLocation();
+			if (null != projectLocation) {
+				String abstracted = abstractPathPrefix(scriptPath, projectLocation.toOSString(), VAR_PROJECT_DIR_PATH);
+				if (null != abstracted) {
+					return abstracted;
+				}
+			}
+		}
+
+		// Next try to see if it is in our common scripts directory. This does not depend on the
+		// project, so launch configurations without a project are abstracted as well.
+		File repository = getCommonReferenceOpenOCDScriptRepository();
+		if (null != repository) {
+			String abstracted = abstractPathPrefix(scriptPath, repository.getAbsolutePath(),
+					VAR_OPENOCD_SCRIPT_ROOT_PATH);
+			if (null != abstracted) {
+				return abstracted;
+			}
+		}
+
+		// If the script path is an external file we don't do any abstraction, return it absolute
 		return scriptPath;
+	}
+
+	/**
+	 * Expresses a path relative to a root directory using the given variable, e.g. with the root
+	 * "/ws/proj" the path "/ws/proj/cfg/x.cfg" becomes "${ProjDirPath}/cfg/x.cfg".
+	 * <p>
+	 * The root only matches when it is a leading prefix of the path that ends on a path segment
+	 * boundary, so "/ws/proj-old/x.cfg" does not lie in "/ws/proj". Only that leading prefix is
+	 * replaced; the remainder of the path is kept exactly as it is. On Windows the comparison
+	 * ignores case.
+	 *
+	 * @param path the absolute path to abstract
+	 * @param root the absolute path of the root directory
+	 * @param variableName the name of the variable that resolves to the root directory
+	 * @return the abstracted path, or null if the path does not lie inside the root
+	 */
+	private static String abstractPathPrefix(String path, String root, String variableName) {
+		if (null == path || null == root || root.isEmpty()) {
+			return null;
+		}
+
+		// The root has to be found at the very start of the path
+		if (!path.regionMatches(CASE_INSENSITIVE_PATHS, 0, root, 0, root.length())) {
+			return null;
+		}
+
+		String remainder = path.substring(root.length());
+		if (!remainder.isEmpty() && !isSeparator(root.charAt(root.length() - 1))
+				&& !isSeparator(remainder.charAt(0))) {
+			// The root ends in the middle of a segment of the path
+			return null;
+		}
+
+		return "${" + variableName + "}" + remainder; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -180,4 +239,11 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @return true if the character separates path segments on this platform
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
